The render tests say what Cancel does while the first of two clips is still rendering: both jobs are cancelled and nothing is saved. They say nothing about cancelling later, when one clip is already in the gallery and the next is under way. That is the case where a user can lose finished work. Please cover it: the finished clip must stay saved, playable and with its metadata, the interrupted one must be marked cancelled and leave nothing in the gallery, and starting a new clip must not remove the saved one. The existing checks must stay as strict as they are.

The cancel case described here is the early one. Its comment says that cancelling during the first job marks both jobs as cancelled, including the one that never started, and that nothing is saved. That pins down the all-or-nothing end of Cancel. It leaves open what happens to a clip that is already finished, which is the more painful thing to get wrong: a clean-up that is too eager would throw away a video the user has waited for, and the early case would still pass.

The obstacle is render(). It steps the main looper in a loop whose only condition is vm.rendering, so it comes back once the whole render is over, or fails at the 300 second limit. With two clips there is no moment between the first save and the end at which a test using it can press Cancel. I need a way to step up to a chosen point and hand control back while the render is still going.

I give render() an optional condition, until, that defaults to one that is never true. A call without arguments then evaluates vm.rendering && !false, which is just vm.rendering, so the existing callers step exactly as before and get the same set of messages. A separate stepping loop inside the new test would also work, but it would repeat the timeout, the idle sleep and the task stepping, and two copies of that are easy to let drift apart. Stopping after a fixed number of looper tasks would be worse, since that number depends on how background work happens to post its updates.

The place of the check matters. The condition is asked at the top of each pass, before the next task is run or slept for. Take two clips starting at 0 and 5 seconds, and a condition that the second job's state is WORKING. Today render() has no such argument and returns with vm.rendering false, when there is nothing left to cancel. With the condition, the loop stops on the first pass that finds the second job WORKING, with vm.rendering still true.

The condition might also never be met, for instance if the render ended without starting the second job. render() then returns normally because vm.rendering is false. The new case therefore asserts vm.rendering right after the first call, with a message of its own, so that such a run fails there and not through a puzzling result after the click on Cancel. After the click it calls render() again without a condition, to let the cancellation run to its end.

What "kept" means is already spelled out in the watch-and-export test: the job is DONE with the saved message, the gallery has an entry with the job's uri, the name fits the pattern, the file has a 720 by 1280 video stream and an audio stream and lasts between 4.9 and 5.2 seconds, and the metadata stored under the uri equals the job's. I want the surviving clip held to all of that, because an entry in the gallery alone would not show that the file is still whole. So I move those checks into one helper that takes the job's position, and both tests use it.

The move loosens nothing. The first test still requires exactly two gallery entries and still runs every check for each job. The check that the description quotes the clip's own caption line stays in that test, since only there are captions set up. The name pattern still depends on the position: for position 0, RYU_Test_clip_1_17.mp4 passes and RYU_Test_clip_2_17.mp4 does not. The gallery is now listed again for each job instead of once, which makes no difference after the render has ended.

For the second clip I check that the job is FAILED with the message "Cancelled", the same pair the early cancel probably gives. I also compare the whole list of gallery uris with the one kept uri. That is stricter than looking the first clip up, because a half-written entry for the second clip would make the list too long. I take the same list again after New clip: the first test shows that New clip empties vm.jobs, so I hold on to the uri beforehand.

I leave the title of the final notice out of the new case. The early case expects a single notice, but which wording fits one saved clip and one cancelled clip is a decision for the app, and these lines do not settle it. It still has to be checked before anyone pins it down.

One limit remains. The click on Cancel probably lets some pending interface work run before it lands, so the second job may be slightly past its start by then. That is harmless, as any point during the second job serves the purpose. The opening comment of the file also needs a few more words, because it sums up Cancel as only stopping a render.

@@ -1,8 +1,8 @@
 /*
  * Through MainActivity: "Watch & export" renders every clip (hook, watermark, progress bar, static
  * captions from the video's caption track), saves it to the gallery with its metadata and posts the
- * "clips ready" notice; Cancel stops a render and New clip starts over; with an AI model installed
- * and the AI source, each clip's audio is transcribed first.
+ * "clips ready" notice; Cancel stops a render but keeps the clips already saved, and New clip starts
+ * over; with an AI model installed and the AI source, each clip's audio is transcribed first.
  */
 package com.mivivel.clipping
 
@@ -47,8 +47,11 @@
         rule.openLayoutStep(TestMedia.watchUrl, *starts) { it.info = tweak(it.info!!); it.style = style }.also { vm = it.second }.first
     private fun click(text: String) = rule.tapText(text)
 
-    /** Runs the main looper a task at a time while the render lasts, noting every "clip: message" shown. */
-    private fun render(): Set<String> {
+    /**
+     * Runs the main looper a task at a time while the render lasts, noting every "clip: message"
+     * shown. It returns early, with the render still going, as soon as until() holds.
+     */
+    private fun render(until: () -> Boolean = { false }): Set<String> {
         rule.waitForIdle()
         val seen = LinkedHashSet<String>()
         val looper = shadowOf(Looper.getMainLooper())
@@ -56,12 +59,27 @@
         // Steps the looper one task at a time while the render lasts. Sleeping when the looper is
         // idle lets background work post its next update. Any progress between 1 % and 99 % is
         // folded into "partly done", so changing percentages add one entry instead of many.
-        while (vm.rendering) {
+        // until() is asked before each step, so the loop runs no further task once it holds.
+        while (vm.rendering && !until()) {
             check(System.currentTimeMillis() < end) { "render timed out" }
             if (looper.isIdle) Thread.sleep(5) else looper.runOneTask()
             vm.jobs.forEach { seen += "${it.index}: ${if (it.state == JobState.WORKING && it.progress in 0.01f..0.99f) "partly done" else it.msg}" }
         }
         return seen
+    }
+
+    /** Checks that the job at position i is done and its clip is in the gallery, whole and with its metadata. */
+    private fun checkSaved(i: Int) {
+        val job = vm.jobs[i]
+        assertEquals(JobState.DONE to "Saved to Gallery → Movies/RYU-Clipper", job.state to job.msg)
+        val clip = Gallery.list(app).single { it.uri == job.uri }
+        // Saved names take the form RYU_ plus the title with underscores, the clip's number, and a
+        // number ending.
+        assertTrue(clip.name, clip.name.matches(Regex("RYU_Test_clip_${i + 1}_\\d+\\.mp4")))
+        val (streams, dur) = RenderRulesTest.probe(RenderRulesTest.galleryFile(clip.name))
+        assertTrue("$streams $dur", streams == listOf("video,720,1280", "audio") && dur in 4.9..5.2)
+        // The metadata is stored under the clip's uri.
+        assertEquals(job.meta, MetaStore.load(app, job.uri.toString()))
     }
 
     @Test fun watchAndExportRendersSavesAndNotifies() {
@@ -81,18 +99,10 @@
             assertTrue(seen.toString(), "2: Waiting…" in seen && seen.any { it.endsWith("partly done") })
             assertEquals(RenderService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
 
-            val saved = Gallery.list(app)
-            assertEquals(2, saved.size)
+            assertEquals(2, Gallery.list(app).size)
             vm.jobs.forEachIndexed { i, job ->
-                assertEquals(JobState.DONE to "Saved to Gallery → Movies/RYU-Clipper", job.state to job.msg)
-                val clip = saved.single { it.uri == job.uri }
-                // Saved names take the form RYU_ plus the title with underscores, the clip's
-                // number, and a number ending.
-                assertTrue(clip.name, clip.name.matches(Regex("RYU_Test_clip_${i + 1}_\\d+\\.mp4")))
-                val (streams, dur) = RenderRulesTest.probe(RenderRulesTest.galleryFile(clip.name))
-                assertTrue("$streams $dur", streams == listOf("video,720,1280", "audio") && dur in 4.9..5.2)
-                // The metadata is stored under the clip's uri and quotes the captions of this clip only.
-                assertEquals(job.meta, MetaStore.load(app, job.uri.toString()))
+                checkSaved(i)
+                // The metadata quotes the captions of this clip only.
                 assertTrue(job.meta!!.description, job.meta!!.description.contains("\"${LINES[i]}…\""))
             }
             rule.onNodeWithText("2 / 2 ready").assertExists()
@@ -104,6 +114,27 @@
             click("New clip")
             assertEquals(listOf(Screen.LINK, null, 0, 0), listOf(vm.screen, vm.info, vm.jobs.size, vm.moments.size))
         }
+    }
+
+    /**
+     * Cancelling during the second job keeps the first clip with its metadata and leaves nothing of
+     * the second in the gallery. New clip does not take the saved clip away either.
+     */
+    @Test fun cancelDuringTheSecondClipKeepsTheFirst() = open(fast, 0, 5).use {
+        Sponsor.markAsked(app)
+        click("Watch & export")
+        render { vm.jobs[1].state == JobState.WORKING }
+        assertTrue("the render ended before the second clip began", vm.rendering)
+        click("Cancel")
+        render()
+        checkSaved(0)
+        assertEquals(JobState.FAILED to "Cancelled", vm.jobs[1].state to vm.jobs[1].msg)
+        // New clip empties vm.jobs, so the uri is taken before it.
+        val kept = listOf(vm.jobs[0].uri)
+        assertEquals(kept, Gallery.list(app).map { it.uri })
+        click("New clip")
+        assertEquals(Screen.LINK, vm.screen)
+        assertEquals(kept, Gallery.list(app).map { it.uri })
     }
 
     /**
